Every time the widget screen starts its native ad loads, the per-slot loop redoes work that is the same for every slot. On each pass it looks up the ad unit id from resources, builds a fresh native ad options object and a fresh ad request, and re-reads the configuration and shared lists. With many items this repeated work happens on the screen's startup path for no benefit. The loop should do only the per-slot work, namely the placeholder, retry count, callback, listener and loader. What each slot receives, the order of the lists and the requests sent must stay exactly as they are.

The coroutine body `l` logs a screen view and then works out how many ads to load as `this.items.size() / this.batchSize`. It runs a loop that many times. Each pass appends a null placeholder and a zero retry count, builds a `LazyRowBuilder` and a `BackoffRetryAction` for that slot, creates an `AdLoader.Builder` and attaches the callback, the listener and native options. It then stores the built loader and calls `loadAd`.

Much of that loop body does not depend on `index` at all. `context.getString(R.string.native_test_unit)` gives the same ad unit id on every pass. `new NativeAdOptions.Builder().build()` and `new AdRequest.Builder().build()` are built from empty builders, so each pass produces an identical object. `config.adLayoutSize` is read again each time. The loop also re-reads `this.placeholders`, `this.retryCounts`, `this.loaders`, `this.scope`, `this.config` and `this.context` into locals on every pass. The resource lookup and the two builder chains are the real cost. The field reads are cheap, but they clutter the loop and hide what is actually per-slot.

Here is an example. With 10 items and a `batchSize` of 3, `adCount` is 3. Today that means three resource lookups, three `NativeAdOptions` instances and three `AdRequest` instances, alongside the three builders and loaders that really are needed. After the change there is one lookup, one options object and one request, shared by the three loaders. The three loaders themselves, their callbacks and listeners stay one per slot. This runs on the path that fills the widget screen, so trimming the loop helps directly, and it helps more the more items there are.

My plan is to hoist the slot-independent values above the loop. The shared lists, the scope, the config and its `adLayoutSize`, the context, the ad unit id as a new local `adUnitId`, a single `nativeAdOptions` and a single `adRequest` would all be resolved once. The boxed zero for the retry count can be made once as well. The loop then only appends the two entries, builds the slot's callback and action, builds the slot's loader from `adUnitId` and `nativeAdOptions`, stores it and loads it with the shared `adRequest`.

Another option would be building one `AdLoader` and calling it repeatedly, or reusing one `AdLoader.Builder`. That does not fit. `forNativeAd` takes an `AdLoadCallback` wrapping a `LazyRowBuilder` bound to this slot's index, and `withAdListener` takes a `BannerAdListener` around a `BackoffRetryAction` bound to the same index. The loader is also stored per slot in `loaders`, which the retry path uses. So the builder and loader must stay per slot. Only their immutable inputs can be shared.

Sharing one `AdRequest` across several `loadAd` calls is safe because the request is an immutable value built from an empty builder. Each loader receives an equivalent request today anyway. The same holds for `NativeAdOptions`, since each loader's builder only reads it. The retry path probably builds its own request when it reloads, so it is not affected. That still has to be checked in `LoadAdCoroutine`, but nothing here hands it the request.

I also want an early return when `adCount` is zero or less, placed right after the division and before any of the hoisted work. Without it, hoisting would make the zero-slot case do a resource lookup and build two objects it never uses, which is worse than today. With 2 items and `batchSize` 3, `adCount` is 0. Today the loop simply does not run. After the change the method returns `Unit.INSTANCE` straight away. The screen view has already been logged, so the observable result is the same. A negative `batchSize` gives a non-positive count and takes the same path, just as the loop would have skipped it before.

Ordering matters for exceptions. The division stays first, so a `batchSize` of 0 still throws `ArithmeticException` before any lookup or list access, and after the analytics call, exactly as now. The existing comment about integer division stays accurate and stays where it is.

The order of effects on the shared lists does not change. For each slot a null goes into `placeholders`, then a zero into `retryCounts`, then the callback and action are built with the same arguments. The loader is added to `loaders` before `loadAd` is called. The comment saying both lists are expected to be empty on entry stays inside the loop next to the appends it describes. Reading `config.adLayoutSize` once instead of per pass cannot change what the slots get, because the loop is synchronous and the callbacks that might run later do not run in between.

Two comments need mending. The one above the builder says where the ad unit id comes from, and that now happens before the loop, so the hoisted block gets a comment explaining what is resolved once and why. The comment in the loop will instead say why each slot still needs its own builder. The comment about the loader being kept in the shared list for `BackoffRetryAction` and `LoadAdCoroutine` remains true.

Callers are unaffected. `WidgetScreenEffect` constructs this with the same ten arguments and delegates `invoke`, and neither the constructor, `invoke`, `j` nor the public fields change.

For tests, I would pin down four things. With 10 items and `batchSize` 3, there should be exactly three loaders, three null placeholders and three zero retry counts, with the resource string looked up once. With 2 items and `batchSize` 3, the screen view should still be logged, all three lists should stay empty and no resource lookup should happen. A `batchSize` of 0 should still throw `ArithmeticException` after the analytics call. Every loader should receive `loadAd` once, in index order.

@@ -74,31 +74,44 @@
         // Integer division drops a partial batch: 10 items with batchSize 3 give 3 slots, 2 items
         // give none, and a batchSize of 0 throws ArithmeticException.
         int adCount = this.items.size() / this.batchSize;
+        if (adCount <= 0) {
+            // No full batch, so there is nothing to load and no reason to look up resources or
+            // build the shared ad inputs below.
+            return Unit.INSTANCE;
+        }
+        // Everything that does not depend on the slot index is resolved once before the loop
+        // rather than on every pass: the shared lists and scope, the configured layout size, the
+        // ad unit id from the native_test_unit string resource, and the native options and ad
+        // request, which are immutable and can be handed to every loader alike.
+        List placeholders = this.placeholders;
+        List retryCounts = this.retryCounts;
+        List loaders = this.loaders;
+        k6.c_2 scope = this.scope;
+        NativeAdSettings config = this.config;
+        String adLayoutSize = config.adLayoutSize;
+        Context context = this.context;
+        String adUnitId = context.getString(R.string.native_test_unit);
+        NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().build();
+        AdRequest adRequest = new AdRequest.Builder().build();
+        Integer retryAttempts = 0;
         for (int index = 0; index < adCount; index++) {
-            List placeholders = this.placeholders;
             // Placeholders and retry counts gain one entry each in step, and index points into both
             // lists, so they are expected to be empty on entry.
             placeholders.add(null);
-            Integer retryAttempts = 0;
-            List retryCounts = this.retryCounts;
             retryCounts.add(retryAttempts);
-            NativeAdSettings config = this.config;
-            String adLayoutSize = config.adLayoutSize;
             LazyRowBuilder callback = new LazyRowBuilder(placeholders, index, retryCounts);
-            List loaders = this.loaders;
-            k6.c_2 scope = this.scope;
             BackoffRetryAction action = new BackoffRetryAction(config, retryCounts, index, scope, loaders);
-            Context context = this.context;
-            // The ad unit id comes from the native_test_unit string resource, and AdLoadCallback
-            // gets the configured layout size along with this slot's callback.
-            AdLoader.Builder forNativeAd = new AdLoader.Builder(context, context.getString(R.string.native_test_unit)).forNativeAd(new AdLoadCallback(context, adLayoutSize, callback, 0));
+            // Each slot still needs its own builder, because the native-ad callback and the listener
+            // are bound to this slot's index; AdLoadCallback gets the configured layout size along
+            // with this slot's callback.
+            AdLoader.Builder forNativeAd = new AdLoader.Builder(context, adUnitId).forNativeAd(new AdLoadCallback(context, adLayoutSize, callback, 0));
             BannerAdListener listener = new BannerAdListener(action, 1);
-            AdLoader build = forNativeAd.withAdListener(listener).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+            AdLoader build = forNativeAd.withAdListener(listener).withNativeAdOptions(nativeAdOptions).build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
             // The loader is kept in the shared list, which BackoffRetryAction passes on to
             // LoadAdCoroutine when it schedules a retry.
             loaders.add(build);
-            build.loadAd(new AdRequest.Builder().build());
+            build.loadAd(adRequest);
         }
         return Unit.INSTANCE;
     }
